A DispatchRunnable3 built for case 1 or case 2 with the wrong kind of target or payload is accepted silently and only fails with a ClassCastException once it runs, possibly on another thread and far from the call that made the mistake. The mistake is easy to make, because the Object overloads disagree about which argument is the target.

Such a mismatch should be refused with an IllegalArgumentException at construction, through every constructor, with a message naming the case, the role, and the expected and actual types. Nulls, correct pairings and all other ids must keep being accepted as today.

The class stores two plain Object fields, target and payload, and decides what they mean only when run looks at the id. For case 1 it casts target to TextView and payload to Typeface. For case 2 it casts payload to Serializable while filling the result Intent, and then hands that Intent to the target's dispatchResult. Nothing before that point compares the objects with the id, so a constructor call that can never work still returns a normal-looking runnable.

The overloads make that kind of call likely. With two objects, an int and the id, the first object becomes payload and the second target. Add a trailing byte array and the order flips, so the first object is target. The pair with the int between the objects does the opposite: first object is target without the array, and payload with it. The comments on two of them warn about this, but the compiler cannot help, because both parameters are Object and either order compiles.

A concrete case shows how quietly it goes wrong. Suppose a caller holds a TextView and a Typeface in variables declared as Object and passes them in that order with argument 1 and id 1. Java chooses the overload on declared types, so the call lands in the general one and not in the TextView one. There the TextView becomes payload and the Typeface becomes target. Construction succeeds today, and run then fails on the cast of target to TextView, with a stack trace that starts at whatever executes the runnable.

With the check in place, the same call throws an IllegalArgumentException straight away, reading "DispatchRunnable3 case 1 takes android.widget.TextView as target, got android.graphics.Typeface". The trace now contains the line that passed the objects the wrong way round, and the message says which role is wrong, which is usually enough to see that the two are swapped. If the variables are declared as TextView and Typeface, the specific overload is chosen, the roles are right, and construction goes through as before.

I consider swapping the two objects back automatically when they fit the other way round, and decide against it. It would hide the error, and it is not always decidable: for case 2 the payload only has to be Serializable, so an object could satisfy both roles. Aligning the argument order across overloads is worse still, since a caller who has the order right today would silently get it reversed. Refusing a bad pairing leaves every good one alone.

The check has to hold for all six public constructors, and each of them assigns the four fields by itself. Repeating a call at the end of each body would work, but a later overload could easily forget it. I prefer one private constructor that checks and assigns, with the public ones delegating to it. Each public body then becomes a single line that also shows, in a fixed order, which argument ends up as target and which as payload. That is precisely the information that is hard to read off the separate assignments now.

The parameter order of the private constructor needs some care. Two objects followed by two ints would have the same signature as an existing public overload, so the id goes first: id, target, payload, argument. Overload resolution stays unambiguous, because an int in first position matches none of the public constructors without boxing, and Java prefers a match that needs no boxing. Callers elsewhere cannot reach a private constructor, so their own resolution is unaffected. The comment saying that the id is the last int parameter in every overload would become false, so it has to speak of public overloads.

Null needs a deliberate decision. A null reference passes any cast, so a null Typeface reaches applyTypeface today, and whether that is meaningful depends on the helper. I do not want to outlaw it here, so the check skips nulls and whatever happens to them in run stays as it is. The test on non-null objects uses the class's isInstance, which accepts subclasses just as the cast does, so a Button as target for case 1 remains fine.

Ids other than 1 and 2 are left alone as well. The class comment says they throw IllegalStateException from run, and moving that failure to construction would be a separate decision affecting code that builds such an object and perhaps never runs it. The BottomSheetBehavior overload is a good illustration: with id 0 it keeps constructing as it does now, while with id 1 it is refused, because a BottomSheetBehavior is not a TextView and that combination can only end in a failed cast.

For the two handled ids there is one visible difference beyond the exception type. A mismatched object that is built but never run causes no trouble today, and it will now throw when it is built. I accept that, since such an object has no valid use, and the class comment should state the rule so that the new exception is no surprise. Any code that catches ClassCastException around run for this purpose would probably need a look, though I doubt there is any.

The ids 1 and 2 would now matter in two places, the switch in run and the one that checks the operands. I give them private names and use these in both, so that the two switches visibly speak about the same actions. The values stay 1 and 2, because callers pass them as plain numbers, and the case bodies themselves do not change.

Tests should go through each of the six constructors with a mismatched target, using id 2 for the TextView overload, whose target always fits id 1, and id 1 for the other five, expecting the IllegalArgumentException, since delegation with two arguments crossed is the most plausible slip in this work. They should also read the public target, payload and argument fields after valid calls, using an argument such as 7 that differs from the id, so that a mix-up of the two ints shows. For case 2, a payload that is not Serializable should be refused and an exception object accepted. Finally, null operands with ids 1 and 2, and arbitrary objects with id 0, should still construct.

@@ -4,6 +4,9 @@
  * as the style. Case 2 wraps the Serializable payload in an intent-sender-request result Intent
  * and hands it, with argument, to the target's dispatchResult. Any other id throws
  * IllegalStateException from run, on whichever thread runs it.
+ *
+ * For cases 1 and 2 every constructor refuses a non-null target or payload of the wrong type with
+ * IllegalArgumentException. Nulls and the operands of other ids are not checked.
  */
 package unnamed;
 
@@ -17,34 +20,28 @@
 import java.io.Serializable;
 
 public final class DispatchRunnable3 implements Runnable {
+	private static final int APPLY_TYPEFACE = 1;
+	private static final int INTENT_SENDER_RESULT = 2;
+
 	private final int caseId;
     public final Object target;
     public final Object payload;
     public final int argument;
 
 	public DispatchRunnable3(TextView owner, Typeface typeface, int argument, int opcode) {
-		caseId = opcode;
-		target = owner;
-		payload = typeface;
-        this.argument = argument;
+		this(opcode, owner, typeface, argument);
     }
     
 	public DispatchRunnable3(BottomSheetBehavior nestedChild, View view, int argument, int opcode) {
-		caseId = opcode;
-		payload = view;
-		this.argument = argument;
-		target = nestedChild;
+		this(opcode, nestedChild, view, argument);
 	}
 
 	/**
-	 * In every overload the id is the last int parameter, while target and payload swap sides
-	 * between overloads; here the first object becomes target.
+	 * In every public overload the id is the last int parameter, while target and payload swap
+	 * sides between overloads; here the first object becomes target.
 	 */
 	public DispatchRunnable3(Object hostTask, int argument, Object context, int opcode) {
-		caseId = opcode;
-		target = hostTask;
-		this.argument = argument;
-		payload = context;
+		this(opcode, hostTask, context, argument);
 	}
 
 	/**
@@ -52,26 +49,54 @@
 	 * becomes target.
 	 */
 	public DispatchRunnable3(Object vendor, int argument, Object vpReg, int opcode, byte[] asyncTrace) {
-		caseId = opcode;
-		payload = vendor;
-		this.argument = argument;
-        target = vpReg;
+		this(opcode, vpReg, vendor, argument);
     }
 
 	public DispatchRunnable3(Object vpDevIncomming, Object vpReg, int dataIn, int opcode) {
-		caseId = opcode;
-        payload = vpDevIncomming;
-		target = vpReg;
-        argument = dataIn;
+		this(opcode, vpReg, vpDevIncomming, dataIn);
     }
 
 	public DispatchRunnable3(Object vphost, Object vpDevOutgoing, int dataOut, int version,
 							byte[] asyncTrace) {
-		caseId = version;
-		target = vphost;
-		payload = vpDevOutgoing;
-        argument = dataOut;
+		this(version, vphost, vpDevOutgoing, dataOut);
     }
+
+	/**
+	 * Every public overload ends here. The id comes first because two objects followed by two ints
+	 * is already the signature of a public overload.
+	 */
+	private DispatchRunnable3(int caseId, Object target, Object payload, int argument) {
+		checkOperands(caseId, target, payload);
+		this.caseId = caseId;
+		this.target = target;
+		this.payload = payload;
+		this.argument = argument;
+	}
+
+	/**
+	 * Refuses operands that run could not cast for the given id. Ids without an entry here are
+	 * not examined.
+	 */
+	private static void checkOperands(int caseId, Object target, Object payload) {
+		switch (caseId) {
+			case APPLY_TYPEFACE:
+				checkOperand(caseId, "target", target, TextView.class);
+				checkOperand(caseId, "payload", payload, Typeface.class);
+				break;
+			case INTENT_SENDER_RESULT:
+				checkOperand(caseId, "target", target, ProtoMetadata.class);
+				checkOperand(caseId, "payload", payload, Serializable.class);
+				break;
+		}
+	}
+
+	private static void checkOperand(int caseId, String role, Object operand, Class<?> expected) {
+		// A null passes here because it also passes the casts in run.
+		if (operand != null && !expected.isInstance(operand)) {
+			throw new IllegalArgumentException("DispatchRunnable3 case " + caseId + " takes "
+					+ expected.getName() + " as " + role + ", got " + operand.getClass().getName());
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -79,12 +104,12 @@
 		Object obj = null;
 		int i = 0;
 		switch (caseId) {
-			case 1:
+			case APPLY_TYPEFACE:
 				int style = this.argument;
 				Object fontTask = this.payload;
 				TypefaceHelper.applyTypeface((TextView) target, (Typeface) fontTask, style);
 				break;
-			case 2:
+			case INTENT_SENDER_RESULT:
 				Intent intent = new Intent()
 						.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
 						.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (Serializable) payload);
